A data series can declare a minimum and a maximum, but the wrapper only exposes the raw bounds and flags. Every caller has to repeat the flag checks and comparisons to validate a reading. Add a way to test a value against the declared bounds and to clamp it to them.

Today the class gives callers `getMin()`, `getMax()` and `hasProperty(int)`, and no range check. To decide whether a reading fits a series, a caller has to combine three calls correctly. Each bound only means something when its flag, `Property.HAS_MIN` or `Property.HAS_MAX`, is set, and it is easy to forget that. One case is a series built with the three-argument constructor plus `HAS_MIN`, as the data model test does for its "mode" series. Another is a series that carries no bound flags at all. In those cases `getMin()`/`getMax()` still return numbers that must not be applied.

Interpreting its own bounds is this class's job, so I am adding two methods next to the getters. `isInRange(double)` reports whether a value respects every bound the series declares. `clamp(double)` pulls a value back to the nearest declared bound. I check each bound through `hasProperty` with a single flag rather than `HAS_MINMAX`. Asking for the combined mask would wrongly ignore a series that declares only one side, which is exactly what the test's STATEFUL|HAS_MIN series shows. I keep the logic in Java on top of the existing JNI accessors instead of adding native entry points, because the native side probably does not offer such a check and the generated JNI class should not grow for this. The class comment currently says the instance only contains information, so I extend it to mention the new checks.

Take the temperature series from the example, which has HAS_MINMAX with -20 and 50. `clamp(60)` gives 50 and `isInRange(60)` is false. `clamp(-30)` gives -20. `clamp(20)` returns 20 unchanged and `isInRange(20)` is true. For a series without either flag, every value passes and comes back unchanged, whatever `getMin()` happens to return. NaN compares false against both bounds, so it counts as in range and `clamp` returns it as is. That matches "no bound violated" and avoids inventing a substitute value. Exact equality with a bound counts as in range.

A test should pin down three things: both flags set, only `HAS_MIN` set (the upper side must stay unchecked), and no flags. It should also cover values exactly at a bound. No existing call changes behaviour, because only new methods appear.

@@ -3,7 +3,8 @@
 /**
  * A wrapper class for an instance of the <code>DataSeriesInfo</code> structure
  * from the C++ core of the EIToolkit. An instance of this class can be used to
- * contain information about a data series.
+ * contain information about a data series and to check or limit values
+ * against the bounds it declares.
  */
 public
 class DataSeriesInfo {
@@ -96,4 +97,29 @@
 	public double getMax() {
 		return eitoolkit_javaJNI.DataSeriesInfo_getMax(swigCPtr, this);
 	}
+
+	/**
+	 * Tells whether a value respects the bounds of this data series. A bound
+	 * is only checked when its HAS_MIN or HAS_MAX flag is set.
+	 */
+	public boolean isInRange(double value) {
+		if (hasProperty(Property.HAS_MIN) && value < getMin()) {
+			return false;
+		}
+		return !(hasProperty(Property.HAS_MAX) && value > getMax());
+	}
+
+	/**
+	 * Limits a value to the bounds of this data series. A bound is only
+	 * applied when its HAS_MIN or HAS_MAX flag is set.
+	 */
+	public double clamp(double value) {
+		if (hasProperty(Property.HAS_MIN) && value < getMin()) {
+			value = getMin();
+		}
+		if (hasProperty(Property.HAS_MAX) && value > getMax()) {
+			value = getMax();
+		}
+		return value;
+	}
 }
